The sign-in tests only ever finish a sign-in by typing an OTP and picking the second conference. The OTP-bypass number appears only in the test where the server cannot be reached, so nothing checks that it really signs in without an OTP. Nothing checks that another conference gets its own drawer menus. The unreachable-server test also never confirms that no attendee id was saved. The tests should cover a successful bypass sign-in, a pick of the first conference with its own menus, and an empty saved id after a failed OTP request.

The first test in this class walks the whole way in. It goes through the launcher and Login, submits a wrong OTP and then the right one, and reaches the conference list. There it clicks position 1, which is Tech Forum 2027, conference 2. It finishes by comparing the Dashboard drawer rows after the header with the server's `signin_menus` rows for conference 2, upper-cased. That is a good end-to-end check, but it is the only successful sign-in in the class, and it proves the drawer for only one conference.

The unreachable-server test loops over two numbers, 9876500003 and 9876500004, and its comment calls the second one "an OTP bypass". Its branch on `R.id.Lyaout` shows how the bypass behaves. When the OTP fragment appears, that number's entry form is not visible, so no OTP is typed. With `login_by_otp` failing, the test only checks that the form comes back with the progress bar hidden. Nothing checks what the bypass does when the server accepts it. If the bypass stopped reaching the conference list, or reached it without saving an attendee id, every test here would still pass.

The drawer check has a similar gap. A Dashboard that always loaded conference 2's menus would still pass the first test, because it only ever picks conference 2. Meera, attendee 103, is in conferences 1 and 2. Picking position 0 for her and comparing the drawer with the server's menus for conference 1 shows that the menus follow the chosen conference.

The failing-OTP loop also leaves something unchecked. The wrong-OTP step in the first test asserts that `SP.getInstance().getId(app)` is still empty after a refusal. The unreachable case checks only the form and the progress bar. A request that never reaches the server must also leave no attendee id behind, for both the typed and the bypass number. I add the same `assertEquals("", ...)` after the form comes back in each pass. This only adds a check and loosens nothing.

To share the drawer comparison without copying it, I move the two loops out of the first test into two small helpers. One reads the drawer rows after the header from `R.id.navigation_list`. The other builds the upper-cased `menu_name` list from `server.where("signin_menus", "conference_id", id)`. The first test then calls the helpers for conference 2 and keeps its `assertTrue(expected.size() > 0)` guard, so its check is exactly as strong as before. I keep that guard in the first test and leave it out of the helper. I do not know for certain that the stub data has menus for conference 1. A guard inside the helper would turn a missing data row into a failure of an unrelated test.

The new conference-1 test has to get through sign-in first. I could copy the first test's steps, but its wrong-OTP detour does not belong in a test about conference 1. I add a private `signInAs(mobile)` helper at the end of the class. It opens Login, types the mobile, submits and waits for the `OtpVerify` fragment. When `R.id.Lyaout` is visible it types the OTP from `server.find("signin_otps", "mobile", mobile)` and submits it. It returns `next(login, EventsList.class)`. The OTP lookup sits inside the visibility branch, so the helper never assumes that the bypass number has an OTP row. That mirrors the branch the failing-OTP test already uses.

The conference-1 test signs in as 9876500003 and then uses the same wait the first test uses, for an adapter with a count of 2. It clicks position 0 and goes through `MainActivity` to `Dashboard`. It asserts that the saved id is "103", as in the first test, and that the drawer equals the server's menus for conference 1. For the title I cannot name conference 1 from anything the class reads. So I assert only that it is not "Tech Forum 2027", which is conference 2's title according to the first test's comment. That still catches a Dashboard that always shows the second conference.

For the bypass I write the test out in full rather than through `signInAs`. The point is to assert that the entry form is not visible when the OTP fragment appears, and the helper hides that branch. The test opens Login, types 9876500004, submits and waits for the fragment. It asserts with `assertNotEquals` that `R.id.Lyaout` is not `View.VISIBLE`, then expects `next(login, EventsList.class)`. Finally it asserts that the saved id is no longer the empty string. I do not know the bypass number's attendee id from anything in the class, so a non-empty id is the honest check. It still fails if the bypass reaches the list without saving a session, which would probably send the splash back to sign-in on the next start.

`assertNotEquals` is not among the static imports yet. `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are, so I add `org.junit.Assert.assertNotEquals` next to them. No other import is needed. `View`, `EditText`, `ListView`, `ListAdapter`, `TextView`, `JsonObject`, `List` and `ArrayList` are all already imported and used.

Here are two inputs traced under the present lines and under the new ones. First, for 9876500004 with `login_by_otp` failing, the loop today waits for the form to come back and checks that `vpBar` is `View.GONE`. The saved id could be anything. Under the new lines the same pass also requires `SP.getInstance().getId(app)` to equal "". Second, for Meera picking position 0, no test exists today. Under the new lines the drawer rows must equal `serverMenus("1")`, and the title must not be "Tech Forum 2027". A Dashboard that kept conference 2's menus passes today and fails the new test, as long as the two conferences' menus differ in the stub data.

There are a few edge cases. `next(login, EventsList.class)` inside `signInAs` probably waits for the started activity the same way the first test relies on it. For the typed number, the helper sends the correct OTP on the first try, so no "Invalid OTP" toast sits in the way. Each test probably starts from a cleared `SP` and a fresh stub in `AppTest`, just as the first test's assertion of an empty id before the right OTP already assumes. The bypass test's visibility check runs right after the fragment appears, at the same point where the failing-OTP loop reads the visibility to decide whether to type. So it sees the form in the same state that loop does.

The file's header comment lists what the class covers, and it names only "the full success path". I extend that sentence to mention the OTP bypass and the menus of each conference. The first test's comment about matching conference 2's menus upper-cased and in the server's order stays correct, and it moves with the call it describes. The "row 0 is the header" note moves into the drawer helper with its loop.

Nothing here changes application code, stub data or the public names of anything. The helpers are private to the test class, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the way into the app: the launcher's version check, Login by mobile number,
  * the OTP form, the conference list, the splash (MainActivity) and Dashboard. They cover the full
- * success path, server refusals, a forced update, and the storage-permission request. They also
+ * success path, the OTP bypass, each conference's own drawer menus, server refusals, a forced
+ * update, and the storage-permission request. They also
  * cover failures at each splash step and routing with no network from what SP holds. Stub server
  * data supplies the expected OTP and drawer menus, while failing() and server.on() make single
  * endpoints fail or answer differently.
@@ -9,6 +10,7 @@
 package com.bravivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,21 +83,46 @@
 
         Dashboard dashboard = next(next(events, MainActivity.class), Dashboard.class);
         assertEquals("Tech Forum 2027", dashboard.getSupportActionBar().getTitle());
+        // Each drawer row after the header must match the server's menu names for conference 2,
+        // upper-cased and in the server's order.
+        List<String> expected = serverMenus("2");
+        // A non-empty expected list keeps the comparison from passing with two empty lists.
+        assertTrue(expected.size() > 0);
+        assertEquals(expected, drawerMenus(dashboard));
+    }
+
+    @Test
+    public void theFirstConferenceOpensDashboardWithItsOwnMenus() {
+        EventsList events = signInAs("9876500003"); // Meera, attendee 103, in conferences 1 and 2
+        assertEquals("103", SP.getInstance().getId(app));
+        ListView list = events.findViewById(R.id.events_list);
+        waitFor("the conferences", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0); // conference 1
+        Dashboard dashboard = next(next(events, MainActivity.class), Dashboard.class);
+        // Position 1 is Tech Forum 2027, so the first conference must not carry that title, and
+        // the drawer must follow conference 1's menus rather than conference 2's.
+        assertNotEquals("Tech Forum 2027", dashboard.getSupportActionBar().getTitle());
+        assertEquals(serverMenus("1"), drawerMenus(dashboard));
+    }
+
+    /** The drawer rows after the header, as Dashboard shows them. */
+    private List<String> drawerMenus(Dashboard dashboard) {
         ListView drawer = dashboard.findViewById(R.id.navigation_list);
         ListAdapter rows = drawer.getAdapter();
         List<String> shown = new ArrayList<>();
-        // Each drawer row after the header must match the server's menu names for conference 2,
-        // upper-cased and in the server's order.
         for (int i = 1; i < rows.getCount(); i++) { // row 0 is the header
             shown.add(((TextView) rows.getView(i, null, drawer).findViewById(R.id.drawer_menu_lay_name)).getText().toString());
         }
+        return shown;
+    }
+
+    /** The server's menu names for a conference, upper-cased and in the server's order. */
+    private List<String> serverMenus(String conferenceId) {
         List<String> expected = new ArrayList<>();
-        for (JsonObject menu : server.where("signin_menus", "conference_id", "2")) {
+        for (JsonObject menu : server.where("signin_menus", "conference_id", conferenceId)) {
             expected.add(menu.get("menu_name").getAsString().toUpperCase());
         }
-        // A non-empty expected list keeps the comparison from passing with two empty lists.
-        assertTrue(expected.size() > 0);
-        assertEquals(expected, shown);
+        return expected;
     }
 
     @Test
@@ -105,6 +132,21 @@
         login.findViewById(R.id.login_submit).performClick();
         waitFor("the server's answer", () -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("OtpVerify"));
+    }
+
+    @Test
+    public void theOtpBypassNumberSkipsTheEntryFormAndReachesTheConferenceList() {
+        // 9876500004 bypasses the OTP: its form opens without the entry fields, and sign-in goes
+        // on to the conference list with nothing typed.
+        Login login = open(Login.class);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("9876500004");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the OTP form", () -> login.getSupportFragmentManager().findFragmentByTag("OtpVerify") != null);
+        View otpForm = login.getSupportFragmentManager().findFragmentByTag("OtpVerify").getView();
+        assertNotEquals(View.VISIBLE, otpForm.findViewById(R.id.Lyaout).getVisibility());
+        next(login, EventsList.class);
+        // The bypass still saves an attendee id, so the splash can route the session later.
+        assertNotEquals("", SP.getInstance().getId(app));
     }
 
     @Test
@@ -164,6 +206,8 @@
             }
             waitFor("the form back", () -> otpForm.findViewById(R.id.Lyaout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, otpForm.findViewById(R.id.vpBar).getVisibility());
+            // A request that never reached the server saves no attendee id.
+            assertEquals("", SP.getInstance().getId(app));
         }
     }
 
@@ -213,4 +257,22 @@
         SP.getInstance().setConference_id("1", app);
         next(open(MainActivity.class), Dashboard.class);
     }
+
+    /**
+     * Signs in through Login with the server's OTP for the mobile, typing it only when the entry
+     * form is shown, and returns the conference list that follows.
+     */
+    private EventsList signInAs(String mobile) {
+        Login login = open(Login.class);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the OTP form", () -> login.getSupportFragmentManager().findFragmentByTag("OtpVerify") != null);
+        View otpForm = login.getSupportFragmentManager().findFragmentByTag("OtpVerify").getView();
+        if (otpForm.findViewById(R.id.Lyaout).getVisibility() == View.VISIBLE) {
+            String otp = server.find("signin_otps", "mobile", mobile).get("otp").getAsString();
+            ((EditText) otpForm.findViewById(R.id.enter_otp)).setText(otp);
+            otpForm.findViewById(R.id.submitotp).performClick();
+        }
+        return next(login, EventsList.class);
+    }
 }
